When more than seven contacts are picked for an invitation, the avatar row shows seven of them and gives no hint that there are others. The rest cannot be checked or tapped away from the row, and the row stops scrolling to its end after a new pick.

The row should show how many picked contacts it leaves out, as "+2" for nine, and tapping that should reveal every picked avatar, each removable as usual. It should return to the short form once seven or fewer remain, and scroll for large selections too. Selections of up to seven should look as they do now.

The avatar row is meant to mirror the current selection, but it only does so for small ones. initViews inflates seven hidden image slots, and refreshAvatars walks the checked contacts and puts each into the next slot. When the counter reaches seven and another contact is still waiting, the method simply returns. Nothing in the row says that it is incomplete, so someone who has picked nine people sees seven faces and has to infer the rest.

The missing faces matter because the row is also a control. Every slot gets an InviteItemRemoveClickListener and carries its contact as a tag, and that listener deselects the contact on the adapter. A contact beyond the seventh has no slot, so the only way to drop it is probably to find it again in the contact list. That is exactly the work the row is supposed to spare.

The early return has a second effect. The code after the loop hides leftover slots and, when smoothScroll is true, posts an InviteScrollRunnable with a delay of 100 ms. With eight or more contacts that code is never reached. Skipping the hiding is harmless, since all seven slots are in use by then. Skipping the scroll is not: InviteItemClickListener asks for a scrolling refresh after each pick, and the eighth pick silently gets none.

Take nine checked contacts and a refresh with smoothScroll set to true. Under the present lines, slots 0 to 6 are filled, the loop meets the eighth contact with count at 7, and the method returns. Two people are left out with no trace, and the row stays where it was. Under the new lines the same call fills the same seven slots, shows "+2" after them, and goes on to post the scroll, so the marker is what the user ends up looking at.

The most obvious alternative is to remove the limit and always draw everyone. I don't want that as the default. Each refresh rebinds every avatar it shows, so a selection of fifty would mean fifty thumbnails handled on every pick, for a row that most people only glance at. The seven prepared slots are a sensible resting form. What is missing is honesty about the remainder and a way to get at it, so I keep seven as the collapsed size and let the user ask for the rest.

The other alternative is to open a separate dialog or list for the hidden contacts. That would need its own layout and its own removal handling, while the row already has slots that know how to remove a contact. Revealing more of the same slots reuses that behaviour completely. So I move slot creation into addAvatarView, which inflates item_invite_avatar, hides it, attaches the removal listener, and adds it to both the list and the container. initViews calls it seven times, and refreshAvatars calls it only when an expanded row needs more.

The count itself is a plain TextView built in code, because one short label doesn't justify a new layout file. It takes its height and minimum width from the first avatar slot's layout parameters, and its own width wraps the text so that a longer count such as "+120" isn't cut. It doesn't copy any margins the avatar layout may define, so the spacing still has to be checked on a device. The colour is text_blue_59, one of the app's own colours and probably a fair signal that the label can be tapped.

Whether the row is expanded is one boolean, avatarsExpanded. A tap on the count sets it and refreshes without scrolling. I pass false deliberately: the eighth avatar takes the place where the count was, so the user keeps their position and sees the newly revealed contacts start there. Jumping to the far end would skip past the very avatars they asked to see.

The flag goes back to false as soon as the selection is at most seven. At that point both forms look identical, so there is nothing to collapse visibly, and a later eighth pick starts again with "+1". While more than seven remain, the row stays expanded, so somebody removing several people in succession isn't folded back after each tap. initViews also clears the flag, because a freshly built row should begin in its short form.

Continuing the nine-contact example, a tap on "+2" makes the visible count nine, two further slots are inflated, and the label disappears. Removing one contact leaves eight: the row is still expanded, eight slots are bound, and the hide loop takes care of the ninth. Removing another leaves seven, which resets the flag and shows all seven with no label. The two extra slots stay in the list, hidden, and are reused the next time the row is expanded.

The extra slots are added to the container after the label, which looks odd but causes no ordering problem. The label is visible only while the row is collapsed, and then every slot beyond the seventh is hidden. The slots beyond the seventh are visible only while it is expanded, and then the label is gone. Since the two never appear together, I don't need to insert at a computed index.

Small selections must come through unchanged. With three contacts the visible count is three, slots 0 to 2 are bound, the loop after it hides slots 3 to 6 as it does today, and the label is set to gone because the left-out count is zero. With exactly seven, the left-out count is also zero. With none, nothing is bound and everything is hidden. The loop now ends with a break instead of a return, so the hiding, the label and the scroll follow for every size.

No caller has to adapt. updateAvatars keeps its signature and still forwards to refreshAvatars, and the new fields and methods are private. The one change a caller can notice is that a scrolling refresh now also scrolls when eight or more contacts are selected. InviteScrollRunnable scrolls by the container's width, read when it runs, so after the delay that width should already include the label. The comments that speak of exactly seven slots and indexes from 0 to 6 become false and need rewriting.

A test should pin down the boundaries: seven contacts show no label, eight show "+1" and nine show "+2". It should tap the label with nine selected and expect nine visible avatars whose tags match the checked contacts in order, then go down to eight and seven and confirm that the row collapses only at seven. Picking an eighth again should bring back "+1". I would also check that a refresh with smoothScroll true posts the scroll with nine contacts, and that tapping the label doesn't.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts to invite, listed from ContactService with a quick-location index.
  * It also marks as disabled each contact of friend type 1 whose uid matches a SeatInfo entry from
- * MainApi's getBannerList. The current selection is mirrored in a row of up to seven avatar
- * thumbnails. The voice team comes from the "VOICE_TEAM" argument that newInstance sets and
+ * MainApi's getBannerList. The current selection is mirrored in a row of avatar thumbnails. The
+ * row shows up to seven of them followed by a "+N" label for the rest, and tapping that label
+ * expands the row to the whole selection.
+ * The voice team comes from the "VOICE_TEAM" argument that newInstance sets and
  * onCreate reads. Search input, item clicks and avatar removals go to listener classes that reach
  * private views and methods through the static accessors. refreshAvatars recomputes the avatar row
  * and the confirm label from the adapter's checked contacts.
@@ -10,6 +12,7 @@
 package com.valnetec.coco.voice.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +109,23 @@
     private View searchIcon, searchBar, clearSearchButton, contentLayout;
     private View avatarBar, bottomButton;
     /**
-     * initViews fills this with exactly seven hidden ImageViews, and refreshAvatars indexes into
-     * it from 0 to 6.
+     * Number of avatars the row shows before the user expands it.
+     */
+    private static final int COLLAPSED_AVATAR_COUNT = 7;
+    /**
+     * The avatar slots in display order. initViews adds COLLAPSED_AVATAR_COUNT hidden ones, and
+     * refreshAvatars adds more when an expanded row needs them. Slots are hidden and reused, never
+     * removed.
      */
     private List<ImageView> avatarViews = new ArrayList<>();
+    /**
+     * Shows "+N" for the N selected contacts that the collapsed row leaves out.
+     */
+    private TextView overflowView;
+    /**
+     * True after a tap on overflowView, until the selection fits into the collapsed row again.
+     */
+    private boolean avatarsExpanded;
 
     private VoiceRoomInfo voiceTeam;
     public static final String TAG = VTInviteContactsFragment.class.getSimpleName();
@@ -200,16 +216,12 @@
 
         // 已选头像列表
         avatarContainer = contentView.findViewById(R.id.lay_invite_avatar);
-        // Seven avatar slots are inflated once, hidden, and reused. They are inflated without
-        // attaching to the root, then added explicitly.
-        for (int index = 0; index < 7; ++index) {
-            ImageView itemView = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.item_invite_avatar, avatarContainer, false);
-            itemView.setVisibility(View.GONE);
-            // 点击去除已选联系人
-            itemView.setOnClickListener(new InviteItemRemoveClickListener(this));
-            avatarViews.add(itemView);
-            avatarContainer.addView(itemView);
-        }
+        // The slots of the collapsed row are prepared once, hidden, and reused.
+        for (int index = 0; index < COLLAPSED_AVATAR_COUNT; ++index) {
+            addAvatarView();
+        }
+        avatarsExpanded = false;
+        addOverflowView();
         avatarBar = contentView.findViewById(R.id.sv_container);
         View inviteSmsButton = contentView.findViewById(R.id.btn_invite_sms);
         bottomButton = contentView.findViewById(R.id.btn_invite_confirm);
@@ -227,6 +239,57 @@
 
     // 标题栏完成按钮及底部按钮点击
     private View.OnClickListener clickListener = new InviteActionClickListener(this);
+
+    // 点击“+N”展开全部已选头像
+    private View.OnClickListener overflowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            avatarsExpanded = true;
+            // No scrolling, so the first revealed avatar appears where the label was.
+            refreshAvatars(false);
+        }
+    };
+
+    /**
+     * Adds one hidden avatar slot to the end of the row. It is inflated without attaching to the
+     * root, then added explicitly.
+     */
+    private void addAvatarView() {
+        ImageView itemView = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.item_invite_avatar, avatarContainer, false);
+        itemView.setVisibility(View.GONE);
+        // 点击去除已选联系人
+        itemView.setOnClickListener(new InviteItemRemoveClickListener(this));
+        avatarViews.add(itemView);
+        avatarContainer.addView(itemView);
+    }
+
+    /**
+     * Adds the hidden "+N" label behind the collapsed row's slots. Slots added later come after
+     * it, which is fine because they are never visible together with the label.
+     */
+    private void addOverflowView() {
+        ViewGroup.LayoutParams slotParams = avatarViews.get(0).getLayoutParams();
+        overflowView = new TextView(getActivity());
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        // At least as wide as an avatar, but wider when the number needs it.
+        overflowView.setMinWidth(slotParams.width);
+        overflowView.setTextColor(getResources().getColor(R.color.text_blue_59));
+        overflowView.setVisibility(View.GONE);
+        overflowView.setOnClickListener(overflowClickListener);
+        avatarContainer.addView(overflowView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, slotParams.height));
+    }
+
+    // 更新未显示的已选人数
+    private void updateOverflowView(int hiddenCount) {
+        if (hiddenCount > 0) {
+            overflowView.setText("+" + hiddenCount);
+            overflowView.setVisibility(View.VISIBLE);
+        } else {
+            overflowView.setVisibility(View.GONE);
+        }
+    }
 
     protected void initTitleBar() {
         CommonTitleBar titleBar = contentView.findViewById(R.id.common_title);
@@ -266,12 +329,24 @@
             disableInviteButton();
         }
 
+        // Once the selection fits into the collapsed row, a later overflow starts collapsed again.
+        if (selectedContacts.size() <= COLLAPSED_AVATAR_COUNT) {
+            avatarsExpanded = false;
+        }
+        int visibleCount = selectedContacts.size();
+        if (!avatarsExpanded) {
+            visibleCount = Math.min(visibleCount, COLLAPSED_AVATAR_COUNT);
+        }
+        // Only an expanded row needs more slots than initViews prepared.
+        while (avatarViews.size() < visibleCount) {
+            addAvatarView();
+        }
+
         int count = 0;
         for (ContactInfo contactInfo : selectedContacts) {
-            // With eight or more selected, all seven slots are filled and the method returns here.
-            // The hide loop and the delayed scroll below are then skipped.
-            if (count >= 7) {
-                return;
+            // The contacts left out here are counted by the "+N" label below.
+            if (count >= visibleCount) {
+                break;
             }
             ImageView itemView = avatarViews.get(count);
             // The tag holds the contact shown in this slot for the slot's click listener.
@@ -286,6 +361,8 @@
             avatarViews.get(i).setVisibility(View.GONE);
         }
 
+        updateOverflowView(selectedContacts.size() - visibleCount);
+
         if (smoothScroll) {
             // Runs InviteScrollRunnable on the avatar bar 100 ms later instead of immediately.
             avatarBar.postDelayed(new InviteScrollRunnable(this), 100L);
